Removing one of several home-screen widgets stops the once-a-minute refresh for all of them. The remaining widgets stay stale until the next system update, and the deleted widget's id is still used for later updates. Removing the last widget doesn't stop polling promptly either: the background thread keeps sleeping for up to a minute. Interrupting that thread crashes the process instead of ending it. Polling should continue while at least one widget exists, stop at once when the last one goes, and not fire another server request during deletion.

The widget refresh runs through `RequestInfoThread`. This loop runs while `Constants.WIDGET_FLAG` is true. Each pass posts an empty message to `requestHandler`, which calls `requestMsg()`, and then sleeps for 60000 ms. `onUpdate` sets the flag to true and starts the thread when `requestThread` is null or dead. The only place that turns the flag off is `onDeleted`. `onDisabled` only stops `UpdateService`.

The platform calls `onDeleted` for every widget instance the user removes, with just the removed ids. It calls `onDisabled` only when the last instance of the provider goes away. Clearing the flag in `onDeleted` is therefore wrong whenever more than one widget is on the home screen. Removing one of them ends polling for the others, and they stay frozen until the next `onUpdate`.

`onDeleted` also leaves `Constants.mWidgetIds` alone. `urlRequestEnd` and the broadcast branch of `onReceive` keep calling `updateAppWidget` with an array that still holds the removed id.

Stopping is also slow. When the last widget is removed, the flag flips, but the thread only checks it again after `sleep(60000)` returns, so it can linger for almost a minute. The only fast way to stop a sleeping thread is `interrupt()`. The present catch block turns the resulting `InterruptedException` into `new RuntimeException()`. In a plain `Thread`, that is an uncaught exception and takes the app process down, so interruption can't be used as things stand.

One more side effect comes from `onReceive`. It calls `super.onReceive` first, which dispatches to `onDeleted` or `onDisabled`. It then calls `requestMsg()` unconditionally, so deleting or disabling the widget fires another widget request to the server for a widget that may no longer exist.

My plan has three parts. Ownership of the "polling on" state moves to `onDisabled`, which is the real "no widgets left" signal. `onDeleted` stops touching `WIDGET_FLAG` and instead removes the deleted ids from `Constants.mWidgetIds`. `onDisabled` clears the flag and interrupts the running thread through a small static helper. That helper also nulls `requestThread`, so a later `onUpdate` starts a fresh thread.

In the thread, `InterruptedException` gets its own catch that simply returns. The loop condition also checks `isInterrupted()`, so an interrupt that lands just after the sleep returns still ends the loop. Any other exception keeps the existing print-and-rethrow behaviour, because I only want to change the stop path. In `onReceive`, I skip the `requestMsg()` call for `AppWidgetManager.ACTION_APPWIDGET_DELETED` and `ACTION_APPWIDGET_DISABLED`. The other actions, including the custom update broadcast, behave as before.

I considered a simpler fix: leave the flag in `onDeleted` and re-check the remaining ids there. But `onDeleted` has no reliable count of the surviving widgets, and `onDisabled` already gives exactly the lifecycle edge I need. I also considered keeping the polling alive through `UpdateService`. That would be a much larger redesign than this bug calls for.

For pruning the ids, I copy the survivors into a new array with `System.arraycopy`, so no import is needed. If either array is null, the helper returns the current value unchanged. This happens when `onDeleted` runs before any `onUpdate` in this process, since `Constants.mWidgetIds` is only filled there. `Constants.mWidgetIds` is assigned directly from `onUpdate`'s `int[]` and passed to `updateAppWidget`, so it is probably declared as `int[]`; I'll confirm the declaration in `Constants`.

Take ids [3, 7] with the user removing 7. Today `onDeleted` sets `WIDGET_FLAG` to false. The thread exits after its current sleep, widget 3 stops refreshing, and `mWidgetIds` stays [3, 7]. With the change the flag stays true, polling continues, and `mWidgetIds` becomes [3]. Now remove widget 3 as the last one. Today the thread sleeps on for up to 60 seconds before noticing the flag. With the change `onDisabled` interrupts it, it returns right away, and `requestThread` is null.

The widget test counts live threads whose class is `V5Widget$RequestInfoThread`. A test should pin two things. After disabling, that count drops to zero without waiting out a sleep. After deleting one of two ids, the count stays at one and `Constants.mWidgetIds` holds only the survivor. A further check is that re-adding after disable starts exactly one new thread.

@@ -78,6 +78,11 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		Mlog.d(TAG, "widget onReceive: " + intent.getAction());
+		String action = intent.getAction();
+		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+			return;
+		}
 		try {
 			requestMsg();
 		} catch (Exception e) {
@@ -224,6 +229,8 @@
 	}
 
 	public void onDisabled(Context context) {
+		Constants.WIDGET_FLAG = false;
+		stopRequestThread();
 		if (serviceIntent == null) {
 			Mlog.d(TAG, "widget widget onDisabled");
 			serviceIntent = new Intent(context, UpdateService.class);
@@ -233,9 +240,41 @@
 	}
 
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		Constants.WIDGET_FLAG = false;
 		Mlog.d(TAG, "widget on delete");
+		Constants.mWidgetIds = removeWidgetIds(Constants.mWidgetIds,
+				appWidgetIds);
 		super.onDeleted(context, appWidgetIds);
+	}
+
+	private static void stopRequestThread() {
+		RequestInfoThread thread = requestThread;
+		requestThread = null;
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+	}
+
+	private static int[] removeWidgetIds(int[] current, int[] deleted) {
+		if (current == null || deleted == null) {
+			return current;
+		}
+		int[] remaining = new int[current.length];
+		int count = 0;
+		for (int id : current) {
+			boolean isDeleted = false;
+			for (int deletedId : deleted) {
+				if (id == deletedId) {
+					isDeleted = true;
+					break;
+				}
+			}
+			if (!isDeleted) {
+				remaining[count++] = id;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(remaining, 0, result, 0, count);
+		return result;
 	}
 
 	public static class UpdateService extends Service {
@@ -287,12 +326,14 @@
 	class RequestInfoThread extends Thread {
 
 		public void run() {
-			while (Constants.WIDGET_FLAG) {
+			while (Constants.WIDGET_FLAG && !isInterrupted()) {
 				Mlog.d(TAG, "v5game widget on thread run: "
 						+ Constants.WIDGET_FLAG);
 				try {
 					requestHandler.sendEmptyMessage(0);
 					sleep(60000);
+				} catch (InterruptedException e) {
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 					throw new RuntimeException();
